The pass-card detail tests only check that the expected order number is somewhere on the screen. A detail that mixes in another card's order, or lists the orders of several cards at once, passes all of them, although the point is that the screen belongs to the card the caller named. Make every route fail when another card's order number known to these tests turns up too. Also cover a member who has a failed payment on one card and taps a different one in the card list: the tapped card must open.

The three tests share `detail`, which collects the texts of the data list on `ProgramDetailFragment`, and each then asserts that one order number is contained in the result. That proves the expected card's data reached the screen. It does not prove that the screen is about that card only, and the comment on `detail` says as much: any extra entries don't matter.

That is a real gap for what the class claims, which is that the detail opens for the card a caller names. The likely ways to get this wrong are choosing the wrong card, or failing to choose and showing several. A plain wrong card is caught today, because the expected number is then missing. A screen that shows too much is not caught, because the expected number is still among the texts.

Take the push route, which expects OD30001. If the list came back with the texts OD30001 and OD30004, `texts.contains("OD30001")` is true under the present lines and the test passes. With the new check the first assertion still holds, but the loop then reaches OD30004, finds it in the list and fails with a message that begins with "OD30004 in" followed by all the texts. If the list holds OD30001 and no other known order number, both versions pass.

I want that check in one place, so I add `assertDetailOf`, which takes the app and the order number, and all the tests go through it. `detail` stays as the reader of the screen. The numbers to compare with sit in one `ORDERS` array: OD30001, OD30003 and OD30004, the three that the tests already expect on their different routes. Each route is therefore checked against the other two.

I consider demanding that the list equal an exact set of texts, and decide against it. The detail list may well carry dates, names and other labels, and pinning those would tie these tests to wording they have no interest in. Counting how often the number appears is also more than is needed: a number that legitimately shows twice should not break anything. Only a foreign order number is evidence of a wrong card, so only that is refused. Extra entries of any other kind remain acceptable, and the comment on `detail` has to say so, since its present wording would become false.

The comparison is by whole entry, because `List.contains` uses equality. A foreign number embedded in a longer text would slip through. The positive check has the same granularity, and it relies on the number being an entry of its own, so a foreign order drawn by the same row should be caught. The array is also limited to the cards these tests know. A further card of the member whose number is not in it goes unnoticed, and a new case with a new number should extend the array. Reading the numbers from the backend's card data would be more general, but it needs the name of the field that holds them, which I would have to check first, so I stay with literals as the tests do now.

The second gap is in the setups. The list test runs with the member's cards as they come, so nothing exercises a tap on one card while a different card has a failed payment. That combination matters because the payment-fail reminder and the card list both lead to the same detail fragment. A detail that prefers the failed card over the one it is handed would satisfy the reminder test and the present list test alike.

The new case marks the third pass card with `lastPayStatus` set to `paymentFail` before launch, logs in, opens the card list and taps Summer Pass. It expects OD30004. If the detail fell back to the failed card it would show OD30003, which fails the positive check; if it showed both, the loop would catch OD30003. There is no restart in this case, so the reminder dialog probably never comes up, and the tap is the only thing that chooses a card.

Two tests now walk through the account screen and the list, so I move that walk into `openListedCard`, which takes the row title. The explanation of why the list has to be scrolled goes with it, reworded for any title. The existing list test keeps the same steps in the same order. I declare `throws Exception` on the helper, as the tests themselves do, so that it accepts whatever the calls in it may throw.

Nothing is loosened by this. The positive assertion keeps the full list of texts as its message, so a missing number still reports everything the detail held, and the reason for that moves into `assertDetailOf` beside it. Each test still stops its server after the assertion. The only new import is `assertFalse`. What remains to confirm in a run is that the detail never legitimately mentions another of the member's orders; I expect it does not, since it is the detail of a single card.

@@ -7,6 +7,7 @@
  */
 package app.program.passcard;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -32,12 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasscardDetailTest {
 
+    /** The order numbers of the cards these tests open, each belonging to a different card. */
+    private static final String[] ORDERS = {"OD30001", "OD30003", "OD30004"};
+
     /**
-     * Collects the texts of the detail's data list. The tests look for one order number among
-     * them, so the order of the texts and any extra entries don't matter.
+     * Collects the texts of the detail's data list. The tests look for order numbers among them,
+     * so the order of the texts and extra entries of any other kind don't matter.
      */
     private static List<String> detail(App app) {
         return App.texts(app.fragment(ProgramDetailFragment.class).getView().findViewById(R.id.ticket_record_detail_data_list));
+    }
+
+    /** Checks that the detail shows the given order number and none of the other cards' numbers. */
+    private static void assertDetailOf(App app, String order) {
+        List<String> texts = detail(app);
+        // Passing the list as the message shows every text the detail held if the order number is
+        // missing.
+        assertTrue(texts.toString(), texts.contains(order));
+        for (String other : ORDERS) {
+            if (!other.equals(order)) {
+                assertFalse(other + " in " + texts, texts.contains(other));
+            }
+        }
+    }
+
+    /** Goes from the account screen to the card list and taps the row with the given title. */
+    private static void openListedCard(App app, String title) throws Exception {
+        app.click(app.fragment(MyAccountInfoFragment.class).getView().findViewById(R.id.my_card_detail));
+
+        RecyclerView list = app.fragment(PassCardInfosFragment.class).getView().findViewById(R.id.pass_card_list);
+        // The list is scrolled until the titled row is in view, because a RecyclerView only binds
+        // rows near the visible area.
+        app.click(app.scrollTo(list, title));
     }
 
     @Test
@@ -55,10 +82,7 @@
 
         app.click(app.fragment(DeductFailDialog.class).getView().findViewById(R.id.tv_deduct_fail_button));
 
-        List<String> texts = detail(app);
-        // Passing the list as the message shows every text the detail held if the order number is
-        // missing.
-        assertTrue(texts.toString(), texts.contains("OD30003"));
+        assertDetailOf(app, "OD30003");
         app.server.stop();
     }
 
@@ -66,15 +90,23 @@
     public void aTapOnAWaitingUnlimitedCardOpensItsDetail() throws Exception {
         App app = new App().launch();
         app.logIn("0912345678", "demo1234");
-        app.click(app.fragment(MyAccountInfoFragment.class).getView().findViewById(R.id.my_card_detail));
+        openListedCard(app, "Summer Pass");
 
-        RecyclerView list = app.fragment(PassCardInfosFragment.class).getView().findViewById(R.id.pass_card_list);
-        // The list is scrolled until the row titled Summer Pass is in view, because a RecyclerView
-        // only binds rows near the visible area.
-        app.click(app.scrollTo(list, "Summer Pass"));
+        assertDetailOf(app, "OD30004");
+        app.server.stop();
+    }
 
-        List<String> texts = detail(app);
-        assertTrue(texts.toString(), texts.contains("OD30004"));
+    @Test
+    public void aTapOnACardOpensItsDetailWhileThePaymentOfAnotherHasFailed() throws Exception {
+        App app = new App();
+        // The failed payment is on the third card, not on the one tapped in the list.
+        JsonObject failed = app.server.backend().member("0912345678").getAsJsonArray("passcards").get(2).getAsJsonObject();
+        failed.addProperty("lastPayStatus", "paymentFail");
+        app.launch();
+        app.logIn("0912345678", "demo1234");
+        openListedCard(app, "Summer Pass");
+
+        assertDetailOf(app, "OD30004");
         app.server.stop();
     }
 
@@ -87,8 +119,7 @@
                 .addData("title", "Pass card").addData("content", "Your card is ready").addData("passcardId", "pc1").build());
         app.logInWith("0912345678", "demo1234");
 
-        List<String> texts = detail(app);
-        assertTrue(texts.toString(), texts.contains("OD30001"));
+        assertDetailOf(app, "OD30001");
         app.server.stop();
     }
 }
